Every question-bank paper our test server generates allows the same exam time, an ExamDuration of 60. A test that needs a short exam, such as one about time running out in a mock exam, has to write the whole paper JSON by hand. Let a test choose the exam duration of a generated paper, both fresh and handed in. Papers generated without one must stay as they are.

The closing part of paper() writes the PaperEntity as one string in which the paper id and the question count come from the arguments, while ExamDuration is the literal 60. Neither existing form takes a duration: the short one accepts a parse mark, an id and the right answers, and the longer one adds the user's answers. A test that wants a different exam time therefore has to give up the generator, although everything else in the paper would suit it.

The duration should be an argument of paper(). Replacing the text 60 in the finished JSON would tie each test to the exact spelling of the reply, and a static setting on the class could leak from one test into the next. An int placed right after the paper id keeps each reply described by its own call. I leave Score at 100, because the need here is only about time, and a row of optional numbers would make the calls hard to read.

The int also keeps overload resolution clear. Existing calls have a String or a String array in third position, and neither converts to int, so they cannot drift to the new forms. Inside the class, the call that passes answers and null still matches the form with two arrays directly. With the duration added, the call with five arguments matches the full form without variable-arity expansion, so null there still means that no user answers are given. The JSON is built in the full form alone, and the existing form with two arrays hands it 60, which keeps that default in a single place.

The mock exam test asks for paper("PaperResult", 41, "A", "B"). That gives "ExamDuration":60 with "QuestionsCount":2 now, and it gives exactly the same afterwards. Writing paper("PaperResult", 41, 1, "A", "B") does not compile today, since 1 is not a String; it will give the same paper with "ExamDuration":1. For a paper handed in, passing 5, then {"A"} and {"B"}, will give "ExamDuration":5, and the user's answer is still judged as before with IsState 0.

The number goes into the reply unchecked, so 0 or a negative value is sent as given; that is useful if a test wants to see how the app takes such a paper. The unit is probably minutes, but that has to be checked against the app's countdown, so the comments speak only of ExamDuration. A test should pin down that a call without a duration still yields 60, and that a chosen value turns up in the reply both with and without user answers. A test of the time running out must still advance the main looper's clock itself, because a shorter duration only changes what the app is told.

@@ -80,10 +80,30 @@
     }
 
     /**
+     * The same paper with this ExamDuration instead of the usual 60, for tests that depend on the
+     * time an exam allows.
+     */
+    public static String paper(String parseMark, int paperId, int examDuration, String... answers) {
+        // As above, null for userAnswers leaves out UserAnswerEntity.
+        return paper(parseMark, paperId, examDuration, answers, null);
+    }
+
+    /**
      * The same paper as handed in, for its analysis: each question carries the user's answer
      * userAnswers[i] with its state (1 right, 0 wrong, as the server judged it).
      */
     public static String paper(String parseMark, int paperId, String[] answers, String[] userAnswers) {
+        // 60 is the ExamDuration of every paper whose test does not choose one.
+        return paper(parseMark, paperId, 60, answers, userAnswers);
+    }
+
+    /**
+     * The paper as handed in, with this ExamDuration. The other forms of paper() all end here;
+     * userAnswers is null for a paper that has not been handed in.
+     */
+    public static String paper(String parseMark, int paperId, int examDuration, String[] answers,
+                               String[] userAnswers) {
+        // examDuration is written as given, so a test can also send 0 or a negative number.
         StringBuilder questions = new StringBuilder();
         for (int i = 0; i < answers.length; i++) {
             // Ids are strings in the JSON and OrderNumber counts from 1. For example, answers
@@ -118,7 +138,8 @@
         // the string "1", and the whole object is nested under the parseMark key. No answers give
         // an empty list with count 0.
         return "{\"" + parseMark + "\":{\"S\":\"1\",\"PaperEntity\":{\"PaperId\":" + paperId
-                + ",\"PaperName\":\"试卷" + paperId + "\",\"Score\":100,\"ExamDuration\":60,\"QuestionsCount\":"
+                + ",\"PaperName\":\"试卷" + paperId + "\",\"Score\":100,\"ExamDuration\":" + examDuration
+                + ",\"QuestionsCount\":"
                 + answers.length + ",\"TKQuestionsBasicEntityList\":[{\"QuestionTypeId\":10,\"QuestionTitle\":\"单选题\","
                 + "\"QuestionDescription\":\"\",\"PaperId\":" + paperId + ",\"QuestionsEntityList\":[" + questions
                 + "]}]},\"UserExamPaperEntity\":null}}";
